CheckPermission only works when Lua passes the full Android permission string, such as "android.permission.CAMERA". A short name like "CAMERA" is looked up as-is, is probably reported as undeclared (status -2), and misleads the script. Short names should be accepted and checked as the standard permission.

Right now invoke takes the first argument through L.checkString(1), stores it in curPermission and passes it unchanged to permissionsServices.getPermissionStateFor. Android identifies standard permissions by their fully qualified name. A Lua caller who writes CheckPermission("RECORD_AUDIO") is therefore asking about a permission that no manifest declares. It probably comes back as MISSING, and the script gets status "-2" with the "Chua khai bao" message even though the permission is declared and may be granted. The mistake is easy to make and hard to spot from the Lua side, because the result looks like a manifest problem.

I want a small private helper that turns a bare name into "android.permission." plus the name, and I want curPermission to be set through it. I decide by one rule: does the name contain a dot? Every fully qualified permission contains one, both the standard ones and custom or vendor ones such as "com.example.permission.X". Those pass through untouched, so every call that works today sees exactly the same string. I considered a fixed list of known short names, but it would need upkeep and would still miss newer permissions. The dot rule covers them all.

Edge cases: an empty string stays empty, so it is looked up as before instead of becoming the bare prefix. A numeric argument, which checkString turns into text such as "5", becomes "android.permission.5". That still resolves to no declared permission, so the reported status does not change in practice. The missing-argument path with status "-3" and the exception path are not touched. The result table keeps the same fields, so nothing a caller reads changes shape. The existing call with the full RECORD_AUDIO constant keeps returning "1".

For example, with "CAMERA" declared and granted, the present code reports status "-2". With the helper, the lookup is for "android.permission.CAMERA" and the status is "1". "android.permission.CAMERA" itself gives "1" both before and after. A test should call with "RECORD_AUDIO" and expect the same status as the full constant, and it should check that a dotted custom name is not rewritten.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Expands a short permission name such as "CAMERA" into "android.permission.CAMERA".
+     * Names that already contain a dot, and empty names, are returned unchanged.
+     */
+    private String resolvePermissionName(String name) {
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return "android.permission." + name;
+    }
+
     @Override
     public String getName() {
         return this.funcName;
@@ -64,7 +75,8 @@
                 pushTable(L, hashtable);
                 return 1;
             } else {
-                curPermission = L.checkString(1);
+                // Short names like "RECORD_AUDIO" are accepted as well as fully qualified ones.
+                curPermission = resolvePermissionName(L.checkString(1));
                 PermissionsServices permissionsServices = new PermissionsServices(CoronaEnvironment.getApplicationContext());
                 PermissionState permissionState = permissionsServices.getPermissionStateFor(curPermission);
                 // Any state other than MISSING or DENIED, such as a granted permission, falls into
